A screen that hosts DragGrid cannot tell when the user has finished reordering. Only the adapter hears about a drag, so a host that wants to save the new order once has no clear moment to do it. Let a host register to be told when a lifted item is dropped, with the position it was lifted from and the one it ended at. Grids that register nothing must behave as before.

Everything that happens at the end of a drag stays between the grid and its adapter. stopDrag clears mDragBitmap, resets mDragPosition to INVALID_POSITION, calls setShowDropItem(true), shows every child again, notifies the adapter and invalidates. Nothing there reaches the screen around the grid. The starting position is lost even earlier: startDrag stores it in mDragPosition, and that same field is overwritten with target as the item travels from cell to cell. By the time of the drop, the grid itself can no longer say where the item came from.

So I need two things: a second field that keeps the lifted position untouched for the whole drag, and a small listener the host can set. Routing this through the adapter would be the obvious alternative, since it already receives setShowDropItem(true) at the end. But that call carries no positions, and extending DragAdapter would probably force work on every subclass for something only some hosts want. EditNewsActivity and TabManagerDialog both just hand an adapter to the grid, so an optional listener leaves them as they are.

Take an item lifted at 2 that passes over 5 and is let go over 4. Today mDragPosition goes 2, 5, 4 and then INVALID_POSITION, and nobody outside is told anything. With the new field, mDragStartPosition stays at 2 throughout, so the host receives onItemDropped(2, 4) once, however many cells were crossed. An item lifted at 3 and released without moving gives onItemDropped(3, 3). I report that too instead of filtering it out: the host can compare two numbers easily, and the grid should not decide that equal positions mean nothing happened, because what the intermediate exchanges did to the other items is up to the adapter.

Order inside stopDrag matters. The final position has to be copied into a local before mDragPosition is reset, otherwise the listener would always be given INVALID_POSITION. The call itself belongs at the very end, after notifyDataSetChanged and invalidate. By then the bitmap is gone and the children are visible, so a listener that saves the order, or even sets another adapter, does so on a grid that is no longer dragging. A cancelled gesture probably ends in stopDrag as well; reporting it is right, because stopDrag undoes none of the moves made so far, so the order may have changed all the same. The listener's comment should say this.

A test should pin down that a lift at 2 ending at 4 produces exactly one call with 2 and 4, that a drop in place reports the same position twice, and that a second drag reports its own start and not the previous one. It should also check that the children are already visible when the listener runs, and that a drag with no listener set finishes without error.

@@ -48,6 +48,12 @@
      */
     private int mDragPosition = INVALID_POSITION;
     /**
+     * Adapter position the item was lifted from; it stays the same for the whole drag and has no
+     * meaning outside one.
+     */
+    private int mDragStartPosition = INVALID_POSITION;
+    private OnItemDropListener mOnItemDropListener;
+    /**
      * Finger position inside the lifted cell, so the picture keeps its place under the finger.
      */
     private int mOffsetX;
@@ -114,6 +120,7 @@
         mOffsetX = mTouchX - itemView.getLeft();
         mOffsetY = mTouchY - itemView.getTop();
         mDragPosition = position;
+        mDragStartPosition = position;
         mDragAdapter.setShowDropItem(false);
         // Only the floating picture shows while dragging; stopDrag makes every child visible
         // again.
@@ -174,7 +181,28 @@
         mDragPosition = target;
     }
 
+    /**
+     * Told once at the end of each drag, also when the gesture is cancelled, because the exchanges
+     * made up to then are kept.
+     */
+    public interface OnItemDropListener {
+        /**
+         * @param fromPosition adapter position the item was lifted from
+         * @param toPosition   adapter position it ended at; equal to fromPosition when the item was
+         *                     dropped where it started
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Sets the listener for finished drags; null removes it.
+     */
+    public void setOnItemDropListener(OnItemDropListener listener) {
+        mOnItemDropListener = listener;
+    }
+
     private void stopDrag() {
+        int dropPosition = mDragPosition;
         mDragBitmap = null;
         mDragPosition = INVALID_POSITION;
         mDragAdapter.setShowDropItem(true);
@@ -185,6 +213,10 @@
         }
         mDragAdapter.notifyDataSetChanged();
         invalidate();
+        // Called last, so the listener finds a grid that is no longer dragging.
+        if (mOnItemDropListener != null) {
+            mOnItemDropListener.onItemDropped(mDragStartPosition, dropPosition);
+        }
     }
 
     @Override
